While a booking is being submitted, only the confirm action respects the progress overlay. The address and slot actions still open their screens, Back still leaves the form, and an open on-screen keyboard stays up so typing can continue. The doctor can therefore walk away from a visit, or alter it, without knowing whether it was booked.

Please make the form hold still for as long as the progress overlay is shown: no taps, no Back, no on-screen keyboard. Everything should respond as it does today once the overlay is gone, and a successful submit must still reach the main screen.

The screen already has the notion of being busy. `progressVisible` is an observable property whose observer shows or hides `progressOverlay`, and the confirm action reads the same flag before it calls `presenter.validateAndSubmitBookingForm()`. That is the only place in the present code where the flag restrains the user. `onAddressClicked` and `onSlotClicked` never look at it, and the observer does nothing beyond toggling the overlay.

The consequence is easiest to see with `progressVisible` set to true. If `onAddressClicked` is invoked now, it calls `presenter.fillData()` and starts the address screen, even though a submit is under way. `fillData` is there to carry the current form values into `presenter.bookingData`, so it may also change the booking data while a request that probably uses it is still running. With the new code the same invocation does nothing: no `fillData`, no new screen. With `progressVisible` false, both versions make the same two calls in the same order.

Back is the second gap. Leaving in the middle of a submit closes the form before the outcome is known, and the doctor cannot tell whether the visit exists. I override `onBackPressed` so that it reaches the superclass only when the screen is not busy. I considered letting Back cancel the submit instead, but nothing here offers a cancel operation, and a request that has already been sent may succeed on the server anyway. Waiting for the answer is the more honest behaviour.

For the callbacks I want one rule rather than three copies of the same condition, so I add a small private inline function, `ifUnlocked`, which runs its block only when `progressVisible` is false. The confirm action moves onto it as well. Its behaviour does not change, because the condition is the same `!progressVisible` test it has today, but the three actions now visibly share one policy.

Guarding the callbacks does not cover everything a finger can reach. A text field in the form could still take focus and bring the keyboard back, and the toolbar may offer a way out that does not go through `onBackPressed`. Whether the overlay itself consumes touches depends on the layout, and I do not want the guarantee to rest on an attribute there. Overriding `dispatchTouchEvent` settles it in the activity: while the flag is set it returns true without calling the superclass, so no view receives the touch.

With that override in place, the guards in the callbacks might look redundant, but they are not. An accessibility service can trigger a click without sending a touch event through the window, and so can a test that calls `performClick` or invokes the `onAddressClicked` property directly. Keeping the check at the action itself covers those routes at almost no cost. The confirm action needs its existing protection against a second submit for the same reason.

The on-screen keyboard needs separate treatment, because its text reaches the focused field through the input connection and not through touch events. The observer therefore calls a new `hideKeyboard` function when the value becomes true. That function takes the window token from `currentFocus` and returns early when nothing has focus. I leave the focus itself alone, since clearing it can make Android move focus to another field. A hardware keyboard can still type into the focused field; I accept that, because swallowing all key events would also swallow the volume keys.

Swallowing touches can split a gesture in two. If a finger is down when the flag turns true, the views never see its release, and if a finger goes down during the submit and lifts afterwards, they see a release without a press. Both are harmless: a `ViewGroup` resets its touch state on the next press, and a release with no matching press does not produce a click. The tap on confirm is not affected, because its own events are dispatched before the submit can set the flag.

The lock is only as good as the code that releases it. If a failed submit left `progressVisible` true, the doctor would be held on the form, where today Back would still work. `FillDetailsPresenter` probably sets the flag back to false on failure, since otherwise the confirm action would already be dead after one error, but that has to be checked. It is also worth checking whether the presenter raises the flag for anything other than a submit, because the lock would then apply there too.

The successful path stays open. The presenter calls `view.toMainActivity()`, and that function closes the screen with a direct `finish()`, which does not pass through `onBackPressed`. It therefore works even if the flag is still true at that moment. The declared types of `onAddressClicked`, `onSlotClicked` and `progressVisible` also stay as they are, so code that uses these members compiles unchanged. The comment on the property has to be widened, because it currently names the confirm action as the only one that consults the flag.

A test should set `progressVisible` to true and then check that invoking `onAddressClicked` and `onSlotClicked` starts no activity, that `onBackPressed` does not finish the screen, and that `dispatchTouchEvent` returns true without a view being clicked. It should then set the flag to false and confirm that the address and slot screens open and that Back finishes the activity. One more case should call `toMainActivity` while the flag is true and expect the screen to finish, since that is the path an overly broad lock would break.

@@ -3,16 +3,21 @@
  * arguments feed a lazily built presenter, which drives the screen through showBookingForm,
  * progressVisible and toMainActivity. Before opening the address or slot screen, it calls
  * presenter.fillData so that the current form values are carried forward in presenter.bookingData.
+ * While progressVisible is true the whole screen is locked: touches, Back and the form actions are
+ * ignored until the presenter clears the flag or leaves through toMainActivity.
  */
 package com.dornero.doctor.presentation.addvisit.details
 
 import activitystarter.Arg
 import activitystarter.Optional
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Menu
+import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
 
 import com.dornero.doctor.R
 import com.dornero.doctor.domain.model.Booking
@@ -46,21 +51,28 @@
         FillDetailsPresenter(this, schedule, bookingData, oldBooking) }
 
     /**
-     * Each assignment shows or hides the overlay, and the confirm action checks this flag while a
-     * submit is running.
+     * Each assignment shows or hides the overlay. While the value is true the form is locked, so
+     * the booking cannot be changed or abandoned before the result of the submit is known.
      */
-    var progressVisible: Boolean by Delegates.observable(false) {
-        _, _, value -> progressOverlay.setVisible(value)
+    var progressVisible: Boolean by Delegates.observable(false) { _, _, value ->
+        progressOverlay.setVisible(value)
+        // The keyboard types into the focused field without any touch on this window, so it has to
+        // be closed separately.
+        if (value) hideKeyboard()
     }
 
     val onAddressClicked: () -> Unit = {
-        presenter.fillData()
-        ChooseAddressActivityStarter.start(this, presenter.bookingData, oldBooking)
+        ifUnlocked {
+            presenter.fillData()
+            ChooseAddressActivityStarter.start(this, presenter.bookingData, oldBooking)
+        }
     }
 
     val onSlotClicked: () -> Unit = {
-        presenter.fillData()
-        ChooseSlotActivityStarter.start(this, schedule, presenter.bookingData, oldBooking)
+        ifUnlocked {
+            presenter.fillData()
+            ChooseSlotActivityStarter.start(this, schedule, presenter.bookingData, oldBooking)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,9 +90,21 @@
         menu?.addView(if (oldBooking != null) R.string.edit_visit_confirm else R.string.add_visit_confirm) {
             // Taps are ignored while the overlay is visible, so the form cannot be submitted twice
             // at once.
-            if (!progressVisible) presenter.validateAndSubmitBookingForm()
+            ifUnlocked { presenter.validateAndSubmitBookingForm() }
         }
         return true
+    }
+
+    override fun onBackPressed() {
+        // Leaving during a submit would hide whether the visit was booked.
+        ifUnlocked { super.onBackPressed() }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Reporting the touch as handled keeps it from every view, including the toolbar and the
+        // text fields under the overlay.
+        if (progressVisible) return true
+        return super.dispatchTouchEvent(ev)
     }
 
     fun showBookingForm(fields: List<ItemAdapter<*>>) {
@@ -97,6 +121,20 @@
         finish()
     }
 
+    /**
+     * Runs the action only when no submit is in progress. Actions check this themselves because
+     * accessibility services can click a view without a touch event.
+     */
+    private inline fun ifUnlocked(action: () -> Unit) {
+        if (!progressVisible) action()
+    }
+
+    private fun hideKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     private fun setUpRecycler() {
         recycler.setHasFixedSize(true)
         recycler.layoutManager = LinearLayoutManager(recycler.context)
